Every native ad in the app takes its colours and corner radii from the same app-wide settings and remote config. A screen with its own palette cannot ask for a matching ad without changing those shared values, which then apply to the other screens too. Let a screen optionally hand over its own look when it requests a native ad, through either the main load call or the simple one. Whatever it leaves unset should keep coming from the current settings. Calls that pass no look must behave as they do now, from Kotlin and from Java.

An ad request here carries a layout type, a container, an activity, a lifecycle owner and two flags. None of these says anything about appearance. Even useCustomStyle in showNativeAdSimple is only forwarded into the loadFlag position of loadNativeAd. The look comes from populateNativeAdView, whose own description says it copies remote-config overrides into AppSettings and then applies colours and radii to the views. So the styling source is shared by the whole app, and a caller has no say in it.

That makes a one-screen exception awkward. A screen that wants a green button has to write green into the shared settings before the ad is drawn, and the value is still there when some other screen draws its own ad. What is missing is a way to attach a look to the request and keep it there, so that it affects one container and nothing else.

I want that look to be a small object with nullable fields: button colour and text, headline, body, card colour and radius, the ad label's two colours, icon radius and container colour. Null means that the caller has no opinion and the existing value stands. A sentinel number would be wrong, because zero is a legitimate colour, fully transparent, and a radius of zero is a legitimate square corner.

Colours are plain integer colour values and not strings. The shared settings are described as going through Color.parseColor, which throws on a bad string; that is reasonable for text that arrives from a server, but a screen usually has a resolved colour in hand already. The documentation has to say that these are colour values and not resource ids, since both are integers. Radii are floats in pixels, which is what the card's radius property takes.

The program has both Kotlin and Java callers, and a constructor with ten optional arguments is miserable from Java. Public mutable fields suit both sides: Java assigns the two it cares about, Kotlin uses apply. The price is that a screen can change the object after handing it over, and the next render then picks the change up. I accept that, because each render reads the object afresh and no copy can go stale.

I considered threading the look through populateNativeAdView, so that each styling step chooses between the caller's value and the shared one. That touches every step of a long function and changes the signature of a function that is not private and may be called from elsewhere. Applying the look as a second pass, right after population, leaves that function alone. A few properties get written twice, but the view is not attached to the container yet, so no intermediate look appears inside the ad.

The precedence follows from that order. Remote config and AppSettings are applied first, then the fields the screen has set. I think that is right: a screen that names a button colour is more specific than an app-wide default. Since the second pass only reads the look and writes to views, nothing reaches AppSettings, and the next placement starts from the same shared values as before.

Take a shared radius of 12 and a caller that sets only a card radius of 24f and a button colour of 0xFF1B5E20. Under the present lines there is nowhere to put either value, so the card ends up at 12f with the shared button colour. Under the new lines population does exactly that first, and then the card and the container's rounded background go to 24f and the button is tinted green. The headline, body and label fields are null, so their steps do nothing and the shared colours remain. A caller that passes no look at all never enters the second pass, and its ad keeps the 12f card.

Drawables need care. Backgrounds loaded from the same resource share their state on Android, so tinting one in place can show up on other views that use that resource. That would bring back the very leak I am trying to avoid. So the second pass calls mutate on the button, label and container backgrounds before it tints them or changes a radius. The container's corner radius is only set when the background really is a GradientDrawable, and a missing background or view is skipped through safe calls.

The look has to reach every render that loadNativeAd can cause. There are three: the observer registered after the observers of that owner are removed, the observer registered in the branch where the live value is false, and the direct call in the remaining branch. If one of them were missed, the ad would look right or wrong depending on the loading state at the moment of the call, which would be hard to track down. Each observer captures the look of its own call, so a repeated emission draws the same appearance again.

One limit stays. In the direct branch, if no ad is ready, showNativeAd falls back to the network loader, and I do not pass the look along there. That loader hands its arguments to a listener defined elsewhere, and the later render probably happens through the observed flag. Whether the listener ever draws an ad by itself still has to be checked; if it does, that one drawing uses the shared look.

Styling must not cost the ad. An exception that escapes into showNativeAd's outer handling would skip attaching the view, so the second pass gets its own try. A failure there is logged under the existing tag, and the populated ad goes on into the container with whatever styling it has by then. An unmapped layout type leaves the inflated view null, and the second pass sits inside the existing null check, so it does not run.

Compatibility comes down to where the new parameter goes. On loadNativeAd it comes last, with a null default, and @JvmOverloads is already there, so the shorter signatures remain for Java. showNativeAdSimple has no such annotation, so it needs one; without it the default would help Kotlin only and the six-argument method would vanish for Java. The private showNativeAd gains a seventh parameter of the new type, which cannot be confused with the public overload that ends in two booleans. The opening comment says the ads are styled from remote config, so it needs a few more words too.

A test should place a loaded ad in the shared field, request it with only a card radius and a button colour set, and check three things: the card has the requested radius, the headline still has the shared colour, and the AppSettings values are the same before and after. A second request for another container without a look should then give the shared radius and button colour, which pins down that the look stays out of the shared settings. It is also worth emitting false twice and checking that the container holds one ad view, still in the requested look. Finally, a Java call with six arguments to each entry point should compile.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad for the whole app and draws it into a caller's FrameLayout in one of four
- * inflated layouts, styled from remote config. loadNativeAd is the entry point: it hides the
+ * inflated layouts, styled from remote config and, where a caller passes a NativeAdStyle, by that
+ * caller's own colours and radii. loadNativeAd is the entry point: it hides the
  * container for layout type 0 or when ads are disabled, otherwise shows it, starts
  * loadNativeAdFromNetwork and observes isAdLoading so that showNativeAd runs each time the flag
  * reads false. showNativeAd inflates the layout, fills it through populateNativeAdView and swaps
@@ -77,6 +78,54 @@
     @JvmField
     val layoutIds = layoutTypeMap
 
+    /**
+     * Optional look for one placement, passed to loadNativeAd or showNativeAdSimple. A field left
+     * null keeps what remote config and AppSettings give; a field that is set wins over both, for
+     * that container only, and is never written to AppSettings. Colours are colour values, not
+     * resource ids, and radii are in pixels.
+     */
+    class NativeAdStyle {
+        /** Tint of the call-to-action button's background. */
+        @JvmField
+        var buttonColor: Int? = null
+
+        /** Text colour of the call-to-action button. */
+        @JvmField
+        var buttonTextColor: Int? = null
+
+        /** Text colour of the headline. */
+        @JvmField
+        var headlineColor: Int? = null
+
+        /** Text colour of the body. */
+        @JvmField
+        var bodyColor: Int? = null
+
+        /** Background colour of the card around the ad. */
+        @JvmField
+        var cardColor: Int? = null
+
+        /** Corner radius of the card and of the container's background. */
+        @JvmField
+        var cardRadius: Float? = null
+
+        /** Text colour of the small ad label. */
+        @JvmField
+        var labelTextColor: Int? = null
+
+        /** Tint of the small ad label's background. */
+        @JvmField
+        var labelBackgroundColor: Int? = null
+
+        /** Corner radius of the card around the icon. */
+        @JvmField
+        var iconRadius: Float? = null
+
+        /** Tint of the container's background. */
+        @JvmField
+        var containerColor: Int? = null
+    }
+
     /** Shows the shimmer placeholder that the layout type maps to; unmapped types show none. */
     @JvmStatic
     fun showBinding(binding: ItemBinding, layoutType: Int) {
@@ -85,21 +134,23 @@
 
     /**
      * Forwards adId as the layout type and useCustomStyle as loadFlag, leaving isReLoad at its
-     * default.
-     */
-    @JvmStatic
-    fun showNativeAdSimple(context: Context, adId: Int, adContainer: FrameLayout?, useCustomStyle: Boolean, lifecycleOwner: LifecycleOwner, activity: FragmentActivity) {
-        loadNativeAd(adId, context, adContainer, activity, lifecycleOwner, useCustomStyle, false)
+     * default. The look of the ad is set by style alone, not by useCustomStyle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNativeAdSimple(context: Context, adId: Int, adContainer: FrameLayout?, useCustomStyle: Boolean, lifecycleOwner: LifecycleOwner, activity: FragmentActivity, style: NativeAdStyle? = null) {
+        loadNativeAd(adId, context, adContainer, activity, lifecycleOwner, useCustomStyle, false, style)
     }
 
     /**
      * A null container returns without any change; type 0 or disabled ads hide it. For any other
      * type the container is made visible before any ad exists, so it shows whatever it already
-     * holds until showNativeAd swaps content in.
+     * holds until showNativeAd swaps content in. A style given here goes with every render that
+     * this call causes.
      */
     @JvmStatic
     @JvmOverloads
-    fun loadNativeAd(layoutType: Int, requireActivity: Context, layout: FrameLayout?, activity: FragmentActivity, lifecycleOwner: LifecycleOwner, loadFlag: Boolean, isReLoad: Boolean = false) {
+    fun loadNativeAd(layoutType: Int, requireActivity: Context, layout: FrameLayout?, activity: FragmentActivity, lifecycleOwner: LifecycleOwner, loadFlag: Boolean, isReLoad: Boolean = false, style: NativeAdStyle? = null) {
         if (layout == null) return
         if (layoutType == 0 || AppConfig.adsDisabled) {
             hide(layout)
@@ -116,7 +167,7 @@
             isAdLoading.removeObservers(lifecycleOwner)
             isAdLoading.observe(lifecycleOwner) {
                 if (!it) {
-                    showNativeAd(layoutType, requireActivity, layout, activity, lifecycleOwner, loadFlag)
+                    showNativeAd(layoutType, requireActivity, layout, activity, lifecycleOwner, loadFlag, style)
 
                 }
             }
@@ -130,7 +181,7 @@
                     loadNativeAdFromNetwork(layoutType, requireActivity, layout, activity, lifecycleOwner, loadFlag)
                     isAdLoading.observe(lifecycleOwner) {
                         if (!it) {
-                            showNativeAd(layoutType, requireActivity, layout, activity, lifecycleOwner, loadFlag)
+                            showNativeAd(layoutType, requireActivity, layout, activity, lifecycleOwner, loadFlag, style)
                         }
                     }
                 }
@@ -139,7 +190,7 @@
 
                     // Renders straight away; with nativeAd still null this only calls the network
                     // loader again, which does nothing while isLoading is true.
-                    showNativeAd(layoutType, requireActivity, layout, activity, lifecycleOwner, loadFlag)
+                    showNativeAd(layoutType, requireActivity, layout, activity, lifecycleOwner, loadFlag, style)
                 }
             }
         }
@@ -213,7 +264,8 @@
         frameLayout: FrameLayout,
         activity: FragmentActivity,
         lifecycleOwner: LifecycleOwner,
-        loadFlag: Boolean
+        loadFlag: Boolean,
+        style: NativeAdStyle?
     ) {
         try {
             // A null ad sends the call on to the network loader instead of drawing anything.
@@ -253,6 +305,15 @@
                 // template.
                 if (nativeAdLayout != null) {
                     nativeAd?.let { populateNativeAdView(it, nativeAdLayout, requireActivity, frameLayout) }
+                    // The caller's look goes on last, so it wins over the shared settings. A
+                    // failure here is only logged and the ad is still attached below.
+                    if (style != null) {
+                        try {
+                            applyStyle(nativeAdLayout, frameLayout, style)
+                        } catch (e: Exception) {
+                            Log.d(TAG, e.toString())
+                        }
+                    }
                 }
                 // Clearing first means that repeated observer calls replace the ad view instead of
                 // stacking copies; for an unmapped type the container is still emptied, and the
@@ -268,6 +329,36 @@
         }
     }
 
+
+    /**
+     * Puts the fields that are set in style over the look populateNativeAdView has just applied;
+     * null fields and missing views are skipped. Backgrounds are mutated first, because drawables
+     * from one resource share their state and the tint would otherwise reach other placements.
+     */
+    private fun applyStyle(adView: NativeAdView, frameLayout: FrameLayout, style: NativeAdStyle) {
+        val cardView = adView.findViewById<CardView>(R.id.nativecardview)
+        style.cardColor?.let { cardView?.setCardBackgroundColor(it) }
+        style.cardRadius?.let { cardView?.radius = it }
+        style.iconRadius?.let { adView.findViewById<CardView>(R.id.cvnativeicon)?.radius = it }
+
+        style.headlineColor?.let { adView.findViewById<TextView>(R.id.ad_headline)?.setTextColor(it) }
+        style.bodyColor?.let { adView.findViewById<TextView>(R.id.ad_body)?.setTextColor(it) }
+
+        val labelView = adView.findViewById<TextView>(R.id.adtexttv)
+        style.labelTextColor?.let { labelView?.setTextColor(it) }
+        style.labelBackgroundColor?.let { labelView?.background?.mutate()?.setTint(it) }
+
+        val buttonView = adView.findViewById<TextView>(R.id.ad_call_to_action)
+        style.buttonTextColor?.let { buttonView?.setTextColor(it) }
+        style.buttonColor?.let { buttonView?.background?.mutate()?.setTint(it) }
+
+        // The container's background follows the card radius, as it does for the shared settings.
+        if (style.containerColor != null || style.cardRadius != null) {
+            val containerBackground = frameLayout.background?.mutate()
+            style.containerColor?.let { containerBackground?.setTint(it) }
+            style.cardRadius?.let { (containerBackground as? GradientDrawable)?.cornerRadius = it }
+        }
+    }
 
     /**
      * Works in three stages: copy any remote-config overrides into AppSettings, apply colours and
